Numeric camera properties are silently lost when the property map holds them in a different integer width than the mapper expects. An f-number stored as Integer 28, an ISO stored as a Short or a remaining-capture count stored as an Integer leaves its field at the default, as if the camera had never reported it.

Any Byte, Short, Integer or Long should be accepted for every numeric field, still and movie alike, as long as the value fits that field. Values that do not fit, and values that are not whole-number types, should still leave the field unset rather than produce a wrong reading.

The mapper copies entries from a raw map into a new PropertyInfo, and each numeric entry is guarded by an exact instanceof test on one boxed class. F-number and exposure compensation demand Short, ISO, battery level, indicate and the focal lengths demand Integer, and remaining capture demands Long. If the test fails, the entry is skipped and nothing says so.

That test asks the wrong question. The field needs a number it can hold, but the code asks which wrapper the number arrived in. In Java an Integer holding 28 is not an instance of Short, so a perfectly good reading is treated the same as a string or a missing key. The existing comments even describe this: an Integer 28 under 20487 is skipped, a Short or Long under 20495 is ignored, an Integer under -11791 is dropped.

It matters because the map is untyped. The compiler cannot tell whoever fills it that remaining capture has to be a Long while battery level has to be an Integer. CameraPropertyPoller hands its properties map straight to fromPropertyMap and returns the result, so a width mismatch there surfaces only as a PropertyInfo with a default in it, indistinguishable from a property the camera did not send.

Take the f-number with Integer 28 under Short key 20487. Today the value is non-null, the Short test is false, and setFnumber is never called. With the new code the value is converted to Short 28 and set. Short 28 gives 28 both before and after, so entries that already work keep their result.

Remaining capture shows the widening direction. An Integer 742 under -11791 fails the Long test today and the field keeps its default. Afterwards it becomes Long 742 and is set. No range question arises here, because every Byte, Short and Integer value fits a long.

Narrowing needs more care. If I simply cast any Number and called shortValue, an Integer 40000 for the f-number would wrap to -25536 and be set as though it were real. A wrong reading is worse than a missing one, so the conversion has to check the range first and give null when the value does not fit. Integer 40000 is therefore skipped, which is what happens to it today as well. The same goes for a Long of 3000000000 offered as a focal length, which would otherwise wrap to a negative int.

I also do not want to accept every Number. A Double 2.8 under the f-number key would truncate to 2, and a BigInteger's longValue can lose high bits. Limiting the accepted classes to Byte, Short, Integer and Long means each value reaches a long exactly, and the only remaining question is whether it fits the target. Floating-point values stay rejected, as they are now.

The shape I settle on is three small private conversions. One turns any of the four integer wrappers into a Long and anything else, null included, into null. The Integer and Short ones build on it and add their bounds check. The bounds are inclusive at both ends, so 32767 and -32768 are valid for a Short field and 32768 is not. Each numeric lookup then gets a typed variable and a plain null check, and the cast at the setter disappears because the variable already has the right type.

One alternative is to add a second instanceof branch per field, such as accepting Integer next to Short for the f-number. That would repeat the range logic twelve times and still leave some widths out. Another is to make the producers of the map agree on widths, but the decoders behind those values probably follow the wire width of each property, and the mapper is the one place that knows what PropertyInfo wants.

Sign deserves a thought. The conversions preserve the numeric value of the wrapper, so a Short holding a negative number stays negative when it lands in an Integer field. For exposure compensation that is exactly right, since negative values are meaningful. If some decoder puts an unsigned 16-bit ISO into a signed Short, a value above 32767 has already become negative before it gets here, and guessing at an unsigned reading in the mapper would break legitimate negatives. Whether any decoder does that still has to be checked.

The setters receive the same static types as before: a Short for the f-number and compensation pairs, an Integer for the ISO, battery, indicate and focal values, and a Long for remaining capture. Whether a setter declares the primitive or the wrapper, the call resolves as it does now. The null check comes before the setter call, so nothing can unbox a null.

The movie f-number, compensation and ISO have the same exact-class tests as their still counterparts, so they need the same treatment; otherwise a reading could show up in still mode and vanish in movie mode. The map keys remain short literals. A map keyed by Integer would still match nothing, but that concerns how entries are found, and I leave it alone.

Several comments state the old rule outright and would become false: the file header's remark on the expected type, the f-number example, the ISO and remaining-capture notes, and the wording about the Integer check for -11855. The movie and focal-length comments need a light touch too. The header should say what the numeric fields now accept, because that is the contract for whoever fills the map.

A test should pin each direction with concrete values: Integer 28 gives f-number 28, Short 400 gives ISO 400, Integer 742 gives remaining capture 742, and Byte 80 gives battery level 80. It should check that Short 32767 and Integer 32767 both set the f-number while Integer 32768 and Double 2.8 leave it at the default, and that a Long just above the int maximum leaves focal length alone. Negative compensation, say Integer -1000, should come through unchanged. One movie case per numeric field guards against the two halves drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Copies selected entries of a property map, keyed by 16-bit codes, into a new PropertyInfo. Each
  * of the 25 lookups is independent. A value is set only when the key is present and the value has
- * the expected type, so a missing or wrongly typed entry leaves that PropertyInfo field at its
- * default and no cast can fail.
+ * the expected type; for the numeric fields that is any Byte, Short, Integer or Long whose value
+ * fits the field. A missing or unsuitable entry leaves that PropertyInfo field at its default and
+ * no cast can fail.
  */
 package solreza.ptpclient;
 
@@ -27,20 +28,20 @@
      */
     public static PropertyInfo fromPropertyMap(Map map) {
         PropertyInfo propertyInfo = new PropertyInfo();
-        // For example, an entry 20487 mapped to Short 28 sets fnumber to 28, while an Integer 28
-        // under the same key is skipped.
-        Object fnumber = map.get((short) 20487);
-        if (fnumber != null && (fnumber instanceof Short)) {
-            propertyInfo.setFnumber((Short) fnumber);
+        // For example, an entry 20487 mapped to Short 28 or Integer 28 sets fnumber to 28, while
+        // an Integer 40000 under the same key does not fit a Short and is skipped.
+        Short fnumber = toShort(map.get((short) 20487));
+        if (fnumber != null) {
+            propertyInfo.setFnumber(fnumber);
         }
-        Object exposureCompensation = map.get((short) 20496);
-        if (exposureCompensation != null && (exposureCompensation instanceof Short)) {
-            propertyInfo.setExposureCompensation((Short) exposureCompensation);
+        Short exposureCompensation = toShort(map.get((short) 20496));
+        if (exposureCompensation != null) {
+            propertyInfo.setExposureCompensation(exposureCompensation);
         }
-        // ISO expects an Integer here; a Short or Long under 20495 is ignored.
-        Object iso = map.get((short) 20495);
-        if (iso != null && (iso instanceof Integer)) {
-            propertyInfo.setIso((Integer) iso);
+        // ISO is set as an Integer; a Short or Long under 20495 is converted when it fits.
+        Integer iso = toInteger(map.get((short) 20495));
+        if (iso != null) {
+            propertyInfo.setIso(iso);
         }
         // Negative keys are codes above 32767 written as signed shorts, and the map must store
         // them the same way to match.
@@ -60,25 +61,25 @@
         if (whiteBalance != null && (whiteBalance instanceof WhiteBalance)) {
             propertyInfo.setWhiteBalance((WhiteBalance) whiteBalance);
         }
-        // Remaining capture is the only entry read as a Long; an Integer value under -11791 is
-        // dropped.
-        Object remainingCapture = map.get((short) -11791);
-        if (remainingCapture != null && (remainingCapture instanceof Long)) {
-            propertyInfo.setRemainingCapture((Long) remainingCapture);
+        // Remaining capture is the only entry set as a Long; an Integer value under -11791 is
+        // widened.
+        Long remainingCapture = toLong(map.get((short) -11791));
+        if (remainingCapture != null) {
+            propertyInfo.setRemainingCapture(remainingCapture);
         }
-        Object batteryLevel = map.get((short) 20481);
-        if (batteryLevel != null && (batteryLevel instanceof Integer)) {
-            propertyInfo.setBatteryLevel((Integer) batteryLevel);
+        Integer batteryLevel = toInteger(map.get((short) 20481));
+        if (batteryLevel != null) {
+            propertyInfo.setBatteryLevel(batteryLevel);
         }
         Object dcIn = map.get((short) -12031);
         if (dcIn != null && (dcIn instanceof Boolean)) {
             propertyInfo.setDcIn((Boolean) dcIn);
         }
         // -11855 is also the opcode of ByteStatusCommand, whose getValue returns an int, which
-        // matches the Integer check here.
-        Object indicate = map.get((short) -11855);
-        if (indicate != null && (indicate instanceof Integer)) {
-            propertyInfo.setIndicate((Integer) indicate);
+        // toInteger passes through with the same value.
+        Integer indicate = toInteger(map.get((short) -11855));
+        if (indicate != null) {
+            propertyInfo.setIndicate(indicate);
         }
         Object movieRecProhibitionCondition = map.get((short) -12124);
         if (movieRecProhibitionCondition != null && (movieRecProhibitionCondition instanceof MovieRecProhibitionCondition)) {
@@ -104,18 +105,18 @@
         }
         // The movie entries mirror the still ones with their own keys and the same types: Short
         // for f-number and compensation, Integer for ISO, Boolean for auto ISO, and ShutterSpeed
-        // for shutter speed.
-        Object movieFnumber = map.get((short) -11863);
-        if (movieFnumber != null && (movieFnumber instanceof Short)) {
-            propertyInfo.setMovieFnumber((Short) movieFnumber);
+        // for shutter speed. Numbers of another integer width are converted when they fit.
+        Short movieFnumber = toShort(map.get((short) -11863));
+        if (movieFnumber != null) {
+            propertyInfo.setMovieFnumber(movieFnumber);
         }
-        Object movieExposureCompensation = map.get((short) -11861);
-        if (movieExposureCompensation != null && (movieExposureCompensation instanceof Short)) {
-            propertyInfo.setMovieExposureCompensation((Short) movieExposureCompensation);
+        Short movieExposureCompensation = toShort(map.get((short) -11861));
+        if (movieExposureCompensation != null) {
+            propertyInfo.setMovieExposureCompensation(movieExposureCompensation);
         }
-        Object movieIso = map.get((short) -11862);
-        if (movieIso != null && (movieIso instanceof Integer)) {
-            propertyInfo.setMovieIso((Integer) movieIso);
+        Integer movieIso = toInteger(map.get((short) -11862));
+        if (movieIso != null) {
+            propertyInfo.setMovieIso(movieIso);
         }
         Object movieIsoAutoControl = map.get((short) -12115);
         if (movieIsoAutoControl != null && (movieIsoAutoControl instanceof Boolean)) {
@@ -131,21 +132,47 @@
         if (movieWhiteBalance != null && (movieWhiteBalance instanceof MovieWhiteBalance)) {
             propertyInfo.setMovieWhiteBalance((MovieWhiteBalance) movieWhiteBalance);
         }
-        // Focal length and the lens minimum and maximum are all Integer; a missing or mistyped one
-        // leaves only that field unset.
-        Object focalLength = map.get((short) 20488);
-        if (focalLength != null && (focalLength instanceof Integer)) {
-            propertyInfo.setFocalLength((Integer) focalLength);
+        // Focal length and the lens minimum and maximum are all set as Integer; a missing or
+        // unsuitable one leaves only that field unset.
+        Integer focalLength = toInteger(map.get((short) 20488));
+        if (focalLength != null) {
+            propertyInfo.setFocalLength(focalLength);
         }
-        Object lensFocalMin = map.get((short) -12061);
-        if (lensFocalMin != null && (lensFocalMin instanceof Integer)) {
-            propertyInfo.setLensFocalMin((Integer) lensFocalMin);
+        Integer lensFocalMin = toInteger(map.get((short) -12061));
+        if (lensFocalMin != null) {
+            propertyInfo.setLensFocalMin(lensFocalMin);
         }
-        Object lensFocalMax = map.get((short) -12060);
-        if (lensFocalMax != null && (lensFocalMax instanceof Integer)) {
-            propertyInfo.setLensFocalMax((Integer) lensFocalMax);
+        Integer lensFocalMax = toInteger(map.get((short) -12060));
+        if (lensFocalMax != null) {
+            propertyInfo.setLensFocalMax(lensFocalMax);
         }
         // A new PropertyInfo is returned on every call, even for an empty map.
         return propertyInfo;
     }
+
+    // Accepts only the integer wrappers, which all convert to long exactly; anything else,
+    // including null, gives null.
+    private static Long toLong(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    // Gives null instead of wrapping when the value is out of range, as does toShort.
+    private static Integer toInteger(Object value) {
+        Long number = toLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static Short toShort(Object value) {
+        Long number = toLong(value);
+        if (number == null || number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+            return null;
+        }
+        return number.shortValue();
+    }
 }
